The update download cannot be stopped and cannot pick up where it left off. If the connection drops or the app goes away halfway through, the next attempt fetches the whole file again. The half-written data also sits under the final file name, so a truncated package looks like a finished one. The host also has no way to abort a running download.

Wanted: the host can stop the download, and stopping happens on its own when the service is destroyed. A later download should resume from the bytes already on disk when the server allows it. The final file name should appear only once the file is complete.

Today the worker builds one plain GET for the url and opens a FileOutputStream straight on the target file from targetFile. It copies the body in 8192-byte chunks and reports each new whole percent below 100. After the streams close it reports 100 with the absolute path. An exception anywhere ends in the catch, which prints the stack trace, and the finally clears worker. Nothing else happens.

That has three weak spots, all part of this class's one job. The output stream writes to the final name from the first byte. If the read throws halfway, the truncated file stays under a name like app-2.apk, and nothing on disk tells it apart from a finished one. The next run opens the same FileOutputStream without append, so it throws those bytes away and downloads everything again. For a large package on a flaky mobile link, that is the expensive part. Finally, the service has no way to stop a running download. The thread keeps reading after the host has unbound, and onDestroy does nothing about it.

For the first two, I want the bytes to go to a side file next to the target. I will name it by appending ".part" to the target path, and rename it only once the body has been fully read. A run that breaks off then leaves its bytes in the side file. The next run reads part.length(), which is 0 when there is no such file, and when that is above zero it sends a Range header of the form "bytes=N-". The answer decides what happens. A 206 (HttpURLConnection.HTTP_PARTIAL) means the server continues after byte N, so the stream opens with append and done starts at N. Any other success means the server ignored the range and sent the whole body. In that case the side file is overwritten from zero, which matches today's behaviour.

A 416 is the awkward case. It means the side file is already as long as the resource or longer. That happens when a cancel lands right after the last byte, or when the server now serves a different, shorter file. Neither case can be trusted. So the fetch returns false for it, and run deletes the side file and fetches once more from the start. I split the request into a fetch method that returns a boolean so the retry does not need a second copy of the copy loop inside nested try-with-resources. It returns false only for that 416, and true for everything else: finished, failed or cancelled. It checks for 416 only when a range was actually sent, so a fresh request that somehow gets 416 is treated as an ordinary failure, as today.

Progress has to count the resumed bytes, or the bar would jump back to zero. With a side file of 1,000,000 bytes and a 206 whose contentLength is 1,000,000, total becomes 2,000,000. After the first chunk done is 1,008,192, and 1,008,192 * 100 / 2,000,000 gives 50, so the first report is 50. Today the same situation starts over: the server gets no Range, sends 2,000,000 bytes, and the first chunk gives 8192 * 100 / 2,000,000 = 0. When contentLength is -1, total stays -1 and the existing guard keeps the percent at 0, so the comment about a single 0 report remains true. I reword the worked example slightly to speak of bytes on disk rather than bytes read, since done now includes the resumed part.

For stopping, the blocking read is the problem. An interrupt does not reliably wake an OkHttp socket read, but Call.cancel() does: it makes the pending read throw. So Download keeps its Call in a volatile field and a volatile cancelled flag. Its cancel() sets the flag and cancels the call if one exists. The copy loop also tests the flag before each read, so a cancel between reads stops cleanly without an exception.

One gap remains: a cancel that arrives before the call is stored can have nothing to abort. To close it, fetch stores the call first and then checks the flag before executing. When the loop ends because of the flag, fetch returns before the rename, so the side file is kept for a later resume. The exception that a cancelled call throws is expected, so run's catch prints only when the run was not cancelled.

The service needs to reach the running Download, so setUpdatePb keeps it in a new volatile download field next to worker. The new public cancel() reads that field once and forwards the call. I also override onDestroy to call cancel() before super. Once the service is destroyed no host is bound to receive reports anyway, and stopping the socket there is the point of the feature. The task names this behaviour change for hosts.

I considered having cancel() clear worker at once, so that an immediate setUpdatePb could start again. I rejected it. The old thread may still write one more buffer into the side file and then run its finally, and two threads on one file would corrupt it. Worse, the old finally would null out the new run's worker. So worker stays set until the thread really ends, and a setUpdatePb right after a cancel only swaps the listener, which is exactly what the existing comment there promises.

In the finally I clear download before worker. setUpdatePb only assigns download after it sees worker as null, so this order means a new run's download can never be wiped by the old thread. Making worker volatile gives the main thread a current view of it. That matters now because the thread clearing it and the thread testing it differ, and the cancel path makes quick re-use more likely.

The rename step needs care because File.renameTo does not replace an existing file on every platform. A finished file from an earlier download under the same name is deleted first. Both a failed delete and a failed rename throw an IOException with the paths in the message. These land in the same catch as any other failure: no report, worker cleared, and the side file still there. Only after a successful rename does report(100, path) go out, so updateSuccess never names a file that is incomplete. The path reported is still file.getAbsolutePath() of the final name, so hosts that install from it see the same value as before.

The new code needs Call from okhttp3, which the file already uses, plus IOException and HttpURLConnection from the standard library. I add a constant for 416 because HttpURLConnection has none for it. The file header and the class comment describe the old flow straight into the target file, so both have to mention the side file, the resume and cancelling. Nothing changes in onBind, in targetFile's naming, or in report, and the bind-then-setUpdatePb sequence hosts use works as before.

A test should pin down several things. A first run sends no Range header and ends with the file under the target name and no side file left. A pre-seeded side file of N bytes produces a "bytes=N-" request, and a 206 appends so the final length is N plus the body. A 200 to that request overwrites rather than appends. A 416 deletes the side file and leads to a second, range-less request. A cancel mid-body leaves the side file, sends no updateSuccess, and clears worker so a later setUpdatePb can resume. The first progress report after a resume reflects the existing bytes, as in the 50 from the example above.

@@ -1,9 +1,11 @@
 /*
  * Runs one download at a time on a worker thread. onBind stores the url, setUpdatePb stores the
- * listener and starts the thread, and the thread streams the response into a file and sends
- * progress through report. report posts each callback to the main looper and reads updatePb only
- * when the post runs, so clearing the listener stops later callbacks. worker is cleared whenever a
- * run ends, whether it succeeded or not, so a later setUpdatePb can start a new download.
+ * listener and starts the thread, and the thread streams the response into a side file next to the
+ * target, renames it once complete and sends progress through report. A run that is cancelled or
+ * breaks off leaves the side file in place, and the next run asks the server for the rest with a
+ * Range header. report posts each callback to the main looper and reads updatePb only when the
+ * post runs, so clearing the listener stops later callbacks. worker is cleared whenever a run ends,
+ * whether it succeeded, failed or was cancelled, so a later setUpdatePb can start a new download.
  */
 package net.selrozo.b2b2c.android.custom;
 
@@ -17,11 +19,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 
 import net.selrozo.b2b2c.android.interfac.UpdatePb;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,7 +35,9 @@
  * Downloads the app update named by the bind intent's "url" extra into the app's download folder.
  * The binder hands the service to the host; the download starts once the host listens through
  * setUpdatePb, which then gets update(percent) as the bytes arrive and updateSuccess(path) when the
- * file is complete, both on the main thread.
+ * file is complete, both on the main thread. cancel stops a running download, and onDestroy does so
+ * when the service goes away; the bytes fetched so far stay on disk and the next download continues
+ * after them when the server supports ranges. The final file name only appears once it is complete.
  */
 public class DownLoadService extends Service {
     /**
@@ -42,8 +49,14 @@
      * Written by the host and read on the main thread inside the posted callbacks.
      */
     private UpdatePb updatePb;
-    private Thread worker;
+    private volatile Thread worker;
+    private volatile Download download;
     private String url;
+
+    /**
+     * The answer to a Range request that starts at or past the end of the resource.
+     */
+    private static final int RANGE_NOT_SATISFIABLE = 416;
 
     public class DownloadBinder extends Binder {
         public DownLoadService getService() {
@@ -62,9 +75,29 @@
         // Needs a url from an earlier bind. While worker is set no second thread starts, so
         // repeated calls only swap the listener.
         if (url != null && worker == null) {
-            worker = new Thread(new Download(url));
+            download = new Download(url);
+            worker = new Thread(download);
             worker.start();
         }
+    }
+
+    /**
+     * Stops the running download, if any, without a report to the host. The bytes so far stay on
+     * disk so the next download continues after them. worker stays set until the thread has
+     * ended, so a setUpdatePb right after a cancel only swaps the listener until then.
+     */
+    public void cancel() {
+        Download current = download;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Once the service goes away there is no host left to report to.
+        cancel();
+        super.onDestroy();
     }
 
     private File targetFile(String url) {
@@ -103,51 +136,115 @@
 
     private class Download implements Runnable {
         private final String url;
+        private volatile boolean cancelled;
+        private volatile Call call;
 
         Download(String url) {
             this.url = url;
+        }
+
+        void cancel() {
+            cancelled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
         }
 
         @Override
         public void run() {
             File file = targetFile(url);
-            Request request = new Request.Builder().url(url).build();
-            try (Response response = new OkHttpClient().newCall(request).execute()) {
+            // Bytes go to a side file next to the target and are renamed only once complete, so an
+            // interrupted run never leaves a truncated file under the final name and the next run
+            // can continue from what is already on disk.
+            File part = new File(file.getPath() + ".part");
+            try {
+                if (!fetch(file, part) && !cancelled) {
+                    // The server rejected the resume range, so the side file no longer matches what
+                    // it serves. It is dropped and the file fetched once more from the start.
+                    part.delete();
+                    fetch(file, part);
+                }
+            } catch (Exception e) {
+                // Cancelling aborts the call with an exception that is expected and not printed.
+                if (!cancelled) {
+                    e.printStackTrace();
+                }
+            } finally {
+                // Runs on every exit path, including the early return and exceptions. download is
+                // cleared first, so a new run started once worker is null keeps its own.
+                download = null;
+                worker = null;
+            }
+        }
+
+        /**
+         * Returns false only when the server answers a resume request with 416; every other
+         * outcome, finished, failed or cancelled, returns true.
+         */
+        private boolean fetch(File file, File part) throws IOException {
+            // length is 0 when there is no side file yet.
+            long existing = part.length();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (existing > 0) {
+                builder.header("Range", "bytes=" + existing + "-");
+            }
+            Call current = new OkHttpClient().newCall(builder.build());
+            call = current;
+            // A cancel that came before call was set could not abort it, so the flag is checked.
+            if (cancelled) {
+                return true;
+            }
+            try (Response response = current.execute()) {
+                if (existing > 0 && response.code() == RANGE_NOT_SATISFIABLE) {
+                    return false;
+                }
                 // A failed response or a missing body ends the run without any report, so the host
                 // gets no callback.
                 if (!response.isSuccessful() || response.body() == null) {
-                    return;
-                }
+                    return true;
+                }
+                // Only 206 continues after the bytes on disk; any other success sends the whole
+                // file again, so the side file is overwritten.
+                boolean append = existing > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
                 // contentLength is -1 when the length is unknown. The percent then stays 0 and
                 // only a single 0 report is sent.
-                long total = response.body().contentLength();
-                long done = 0;
+                long length = response.body().contentLength();
+                long done = append ? existing : 0;
+                long total = length >= 0 ? done + length : -1;
                 int lastPercent = -1;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, append)) {
                     int n;
-                    while ((n = in.read(buffer)) != -1) {
+                    while (!cancelled && (n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                         done += n;
-                        // Example: with 2,000,000 bytes in total, after 30,000 are read the
+                        // Example: with 2,000,000 bytes in total, once 30,000 are on disk the
                         // percent is 3,000,000 / 2,000,000 = 1.
                         int percent = total > 0 ? (int) (done * 100 / total) : 0;
                         // Each whole percent is sent once. 100 is held back so it goes out only
-                        // together with the file path, after the streams have closed.
+                        // together with the file path, after the side file has been renamed.
                         if (percent != lastPercent && percent < 100) {
                             lastPercent = percent;
                             report(percent, null);
                         }
                     }
                 }
+                // A cancelled run keeps the side file so a later run can resume from it.
+                if (cancelled) {
+                    return true;
+                }
+                // An older file under the final name is replaced.
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Cannot replace " + file);
+                }
+                if (!part.renameTo(file)) {
+                    throw new IOException("Cannot rename " + part + " to " + file);
+                }
                 // The host gets update(100) and then updateSuccess with this absolute path.
                 report(100, file.getAbsolutePath());
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Runs on every exit path, including the early return and exceptions.
-                worker = null;
-            }
+            }
+            return true;
         }
     }
 }
